The call-show permission screen only keeps some of its rows up to date. When the user comes back to it, the overlay, background-start, lock-screen and write-settings rows are refreshed. The default dialer row and the four runtime permission rows (record audio, call log, answer calls, contacts) are not. If one of those is granted elsewhere while the screen is in the background, the row still shows "not granted" until the activity is recreated. That can happen on the app details page the settings dialog sends the user to, or in the default dialer prompt. Every row should reflect the real state each time the screen is shown.

onCreate reads each permission state once into the boolean fields: mReadCallLogAuthorization, mAnswerPhoneCallsAuthorization, mReadContactsAuthorization, mRecordAudioAuthorization, mFloatingWindowAuthorization, mBackgroundPopupAuthorization and mLockPermissionAuthorization. It uses them to build the nine AuthorityItem rows in fixed order. Row 0 comes straight from DeviceUtils.isDefaultDialer, and row 4 from Settings.System.canWrite. After that, a row changes in only two ways. onPermissionGranted ticks rows 5 to 8 when a runtime request comes back granted. onResume recomputes rows 1 to 4 by calling DeviceUtils.canDrawOverlays, isBackgroundStartAllowed, isLockScreenShowAllowed and canWrite again.

That leaves rows 0 and 5 to 8 with no path back to the truth once the first request is over. The gap follows from how this screen works. onPermissionDenied calls PermissionUtils.showSettingsDialog when shouldShowRequestPermissionRationale returns false for a denied permission, which is the "don't ask again" case. That dialog probably sends the user to the system page where runtime permissions are granted by hand. When the user grants READ_CONTACTS there and comes back, no runtime request result arrives, so onPermissionGranted never runs. onResume does not look at row 8 either, so the contacts row stays unticked even though the permission is now held. The same goes for RECORD_AUDIO, READ_CALL_LOG and ANSWER_PHONE_CALLS, rows 5, 6 and 7. Row 0 has the same problem. The holder attached to the adapter probably lets the user ask to become the default dialer. Whatever happens there, returning to the screen never re-runs isDefaultDialer.

Here is a concrete case under the present lines. On an API 28 device the user denies contacts with "don't ask again". Row 8 starts as granted=false. The settings dialog is shown, and the user grants contacts on the app page and returns. onResume sets rows 1 to 4 from their checks, and row 8 is still false. Under the new lines, the same return rereads READ_CONTACTS through PermissionHelper.hasPermission, gets true, and calls setItemChecked(8, true). For the dialer: the app is not the default dialer when the screen opens, so row 0 is false. The user accepts the role elsewhere and comes back. Today row 0 stays false. With the change, onResume calls isDefaultDialer(this), gets true, and ticks row 0.

The fix is for onResume to recompute all nine rows, not just four. To avoid writing the permission reads twice, I move the block in onCreate that fills the seven boolean fields into one private method, and call it from both onCreate and onResume. onCreate keeps building the rows from those fields exactly as before. The rows it produces, and their order, are unchanged. onResume calls the same method first and then pushes each result into its row through setItemChecked. Doing it this way keeps the fields and the rows in step, and it keeps one place that reads the seven states.

I also considered another route. I could mirror the permission results by having onPermissionDenied untick rows and onPermissionGranted tick them, and stop there. That covers only changes that come back through onRequestPermissionsResult. The system settings page and the dialer prompt do not report through that path, so it would not close the gap. Re-reading the real state on resume is what the four settings-backed rows already rely on, and extending that to the other five is the natural step.

The API checks need care. mAnswerPhoneCallsAuthorization is only assigned on API 26 and up, and on older devices it keeps its default false. onCreate shows row 7 as granted below API 26, because there is nothing to ask for. So onResume must not feed the field into row 7 on those devices. It has to mirror onCreate: use the field from O upward and pass true below it. Otherwise the first onResume after onCreate would untick a row that onCreate just set to granted on every pre-O device. Row 4 keeps its existing short-circuit form, so canWrite is still only reached on M and up.

The first onResume follows straight after onCreate, so the states are read twice in quick succession at startup. The second read gives the same values, so the rows come out as onCreate built them. These are cheap checks, and it is not worth complicating the flow to skip them once. The extra read means nothing visible changes on first display.

Another ordering point: when a runtime request dialog closes, onRequestPermissionsResult runs and onResume follows. onPermissionGranted ticks rows from the result list and from the reason code. onResume then sets the same rows from hasPermission. Both describe the same granted state, so they agree. If the two ever disagreed, the value read from the system in onResume would be the one left standing. That is the more trustworthy source, because it is what the call-show feature will actually run with.

setItemChecked calls notifyDataSetChanged on every call, so onResume now triggers nine redraws where it used to trigger four. For a nine-row ListView this costs very little. Keeping every row change going through setItemChecked matters more, because it is the single point that relies on the index order built in onCreate. Its contract that the index must be 0 to 8 still holds, since onResume only ever passes those indexes.

Three comments become false and need mending. The class comment says onResume rechecks the permissions granted on system settings pages. The field comment says the flags are read once in onCreate and later changes go straight to the rows. The comment inside onResume says rows 0 and 5 to 8 are not touched there. Each gets rewritten to describe the new behaviour. The comment on mAnswerPhoneCallsAuthorization stays true, because the shared method still assigns it only on API 26 and up.

Nothing callers depend on changes. The fields stay public with the same names and types. AuthorityFinishListener and CallShowAuthorityHolder keep their reference to the activity and can use it as before. setItemChecked keeps its signature. The new method is private, so it adds nothing other classes could start relying on. The request flow in onCreate is untouched: the same permissions, request code 272 and arguments go to PermissionHelper.requestPermissions. onPermissionDenied still shows its dialog under the same condition.

The stray read of SHARE_PF_KEY_OPEN_AUTORUN in onCreate has no effect on any row, so I leave it where it is. It is not part of the state that drives the list.

A test should pin down several things. It should build the activity with contacts denied, then grant contacts without going through the request callback, resume the activity, and assert that row 8 is granted. It should do the same for row 0 by switching the default dialer answer between create and resume. On a pre-O configuration it should assert that row 7 is still granted after the first resume. It should also check that resuming with nothing changed leaves all nine rows exactly as onCreate built them.

@@ -3,8 +3,10 @@
  * the runtime ones. onCreate reads every permission state, builds nine AuthorityItem rows in a
  * fixed order, binds them to the ListView, then starts the runtime request. Request results are
  * forwarded to PermissionHelper with this activity as the PermissionCallbacks target, and the
- * granted and denied callbacks update rows or show a settings dialog. onResume rechecks the
- * permissions granted on system settings pages. Every row change goes through setItemChecked by
+ * granted and denied callbacks update rows or show a settings dialog. onResume rereads every
+ * state and rechecks all nine rows, so a permission or role granted outside this screen (system
+ * settings pages, the app details page, the default dialer prompt) shows when the user returns.
+ * Every row change goes through setItemChecked by
  * index, so the row order built in onCreate and the indexes used later must stay in step.
  */
 package com.prinovik.wallpaper.settings;
@@ -48,8 +50,9 @@
     public AuthorityAdapter mAuthorityAdapter;
     public ListView mPhonePermissionList;
     /**
-     * These flags are read once in onCreate to choose each row's first state; later changes go
-     * straight to the rows, not to these fields.
+     * These flags are read in onCreate to choose each row's first state and read again on every
+     * resume to recheck the rows; changes reported by the request callbacks go straight to the
+     * rows, not to these fields.
      */
     public boolean mReadCallLogAuthorization;
     public boolean mReadContactsAuthorization;
@@ -105,17 +108,7 @@
         mVideoCallShowString = (String) DeviceUtils.getSharedString("call_show",
                 this, "SP_KEY_KEY_CALL_PHONE_VIDEO", "");
         //判断权限状态
-        mReadCallLogAuthorization = PermissionHelper.hasPermission(mContext, Manifest.permission.READ_CALL_LOG);
-        // ANSWER_PHONE_CALLS exists only from API 26, so it is not checked on older devices.
-        if (Build.VERSION.SDK_INT >= 26) {
-            mAnswerPhoneCallsAuthorization = PermissionHelper.hasPermission(mContext, Manifest.permission.ANSWER_PHONE_CALLS);
-        }
-        mReadContactsAuthorization = PermissionHelper.hasPermission(mContext, Manifest.permission.READ_CONTACTS);
-        mRecordAudioAuthorization = PermissionHelper.hasPermission(mContext, Manifest.permission.RECORD_AUDIO);
-        //悬浮窗权限
-        mFloatingWindowAuthorization = DeviceUtils.canDrawOverlays(mContext);
-        mBackgroundPopupAuthorization = DeviceUtils.isBackgroundStartAllowed(mContext);
-        mLockPermissionAuthorization = DeviceUtils.isLockScreenShowAllowed(mContext);
+        readAuthorizationStates();
         ((Boolean) DeviceUtils.getSharedValueByName("call_show",
                 mContext, "SHARE_PF_KEY_OPEN_AUTORUN", Boolean.FALSE)).booleanValue();
         // Created before the rows exist; the list is attached to it further down.
@@ -282,30 +275,48 @@
 
     @Override
     public void onResume() {
-        // Rows 1 to 4 depend on system settings pages, so they are recomputed on every resume,
-        // including the first one right after onCreate. That lets a change made on such a page
-        // show when the user returns. Rows 0 and 5 to 8 are not touched here.
+        // All nine rows are recomputed on every resume, including the first one right after
+        // onCreate. System settings pages, the app details page opened from the settings dialog
+        // and the default dialer prompt can all change a state while this screen is in the
+        // background, and no request callback reports those changes, so they are read again here.
         super.onResume();
-        if (DeviceUtils.canDrawOverlays(mContext)) {
-            setItemChecked(1, true);
-        } else {
-            setItemChecked(1, false);
-        }
-        if (DeviceUtils.isBackgroundStartAllowed(mContext)) {
-            setItemChecked(2, true);
-        } else {
-            setItemChecked(2, false);
-        }
-        if (DeviceUtils.isLockScreenShowAllowed(mContext)) {
-            setItemChecked(3, true);
-        } else {
-            setItemChecked(3, false);
-        }
+        readAuthorizationStates();
+        setItemChecked(0, DeviceUtils.isDefaultDialer(this));
+        setItemChecked(1, mFloatingWindowAuthorization);
+        setItemChecked(2, mBackgroundPopupAuthorization);
+        setItemChecked(3, mLockPermissionAuthorization);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(mContext)) {
             setItemChecked(4, false);
         } else {
             setItemChecked(4, true);
         }
+        setItemChecked(5, mRecordAudioAuthorization);
+        setItemChecked(6, mReadCallLogAuthorization);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setItemChecked(7, mAnswerPhoneCallsAuthorization);
+        } else {
+            // Same as onCreate: below API 26 the answer-calls row is always shown as granted.
+            setItemChecked(7, true);
+        }
+        setItemChecked(8, mReadContactsAuthorization);
+    }
+
+    /**
+     * Reads the current state behind rows 1 to 3 and 5 to 8 into the flag fields. onCreate uses
+     * them to build the rows and onResume to recheck them.
+     */
+    private void readAuthorizationStates() {
+        mReadCallLogAuthorization = PermissionHelper.hasPermission(mContext, Manifest.permission.READ_CALL_LOG);
+        // ANSWER_PHONE_CALLS exists only from API 26, so it is not checked on older devices.
+        if (Build.VERSION.SDK_INT >= 26) {
+            mAnswerPhoneCallsAuthorization = PermissionHelper.hasPermission(mContext, Manifest.permission.ANSWER_PHONE_CALLS);
+        }
+        mReadContactsAuthorization = PermissionHelper.hasPermission(mContext, Manifest.permission.READ_CONTACTS);
+        mRecordAudioAuthorization = PermissionHelper.hasPermission(mContext, Manifest.permission.RECORD_AUDIO);
+        //悬浮窗权限
+        mFloatingWindowAuthorization = DeviceUtils.canDrawOverlays(mContext);
+        mBackgroundPopupAuthorization = DeviceUtils.isBackgroundStartAllowed(mContext);
+        mLockPermissionAuthorization = DeviceUtils.isLockScreenShowAllowed(mContext);
     }
 
     /**
